A strongSwan connection attempt has no time limit. If the service binding never arrives, or the tunnel never gets past connecting, the attempt stays open until someone calls disconnect, and even that does nothing while the service is unbound. Whoever builds the connection should be able to set an optional limit, counted from the connect call and covering both phases. When it runs out, a connecting tunnel is stopped, an attempt the service never answered is dropped and reported as disconnected with the usual text, and a late binding must not revive it. Without a limit, behaviour stays as it is.

I start from what ends an attempt today. connect has two ways forward: with no bound service it sets isPendingConnect and returns, otherwise it goes straight to performConnect. Neither way puts any bound on how long the caller may wait. Apart from the no-network return in performConnect, the attempt ends only when the service reports something else or when disconnect stops the tunnel, and disconnect acts only if the service state is CONNECTING or CONNECTED.

So there are two separate ways to hang. In the first, the binding never delivers a service and the recorded request sits in isPendingConnect for good. disconnect does not help there, because with no service the state it reads is null and its condition fails. In the second, the service is bound and stays in CONNECTING, so stateChanged keeps passing on code 1 and nothing in this class decides that enough time has passed.

The limit belongs here because this class is the one that knows both phases. A timer inside the service would miss the wait for the binding, and a timer in the calling code would have to work out whether a request is still pending or already handed over. Counting from connect gives the caller one number with one meaning, and a binding that arrives late uses up part of the same allowance rather than starting a new one.

I make it a trailing constructor parameter, connectTimeoutMillis, with a default of 0 meaning no limit. StrongSwanConfiguration already builds a StrongSwanConnection, and the default lets that call stand as it is and get the behaviour it gets now. Any value of 0 or less takes the early return in scheduleConnectTimeout, so no deadline is set and nothing is posted.

For the clock I use a Handler on the main looper and SystemClock.uptimeMillis. A sleeping thread per attempt would work, but it would be harder to cancel cleanly, and the platform already offers a queue with removal. The uptime clock stops in deep sleep, so the limit measures time the device is awake. That suits me: an attempt should not be declared dead merely because the phone slept through it.

Removing the callback is not quite enough on its own. The runnable may already have left the queue and be waiting for the monitor while another thread is inside connect or disconnect. If it then went on, it would end a fresh attempt at once or act on one that was just cancelled. I therefore keep connectDeadline and check it after taking the locks: 0 means cancelled, and a time still ahead means a newer attempt has replaced this one, whose own callback is queued separately.

Lock order matters too. connect is synchronized and then takes vpnStateServiceMutex, and so does disconnect. onConnectTimeout does the same in the same order. If it took only the mutex and then notified the state manager, a listener that called connect from that notification could wait for the monitor while the thread holding it waits for the mutex.

When the time is up, the service state decides what happens. For CONNECTING I call the service's disconnect, exactly as the public disconnect does, and leave the report to stateChanged, so the state manager hears about the end through the normal channel and not twice. For CONNECTED I do nothing, since the attempt has succeeded even if its report is still on the way.

The remaining case is an attempt the service has never answered, either because it is still unbound or because it is bound but has reported no mapped state. No state change can be counted on there, so I clear isPendingConnect, set currentState to STATE_DISCONNECTED and notify with vpn_api_state_disconnected. isAwaitingServiceState tells this apart from an attempt that already failed by itself: any mapped state in stateChanged clears it, so a tunnel that has ended is not reported as ended a second time when the timer fires.

Take a limit of 30000 and connect called at uptime 100000, with the service unbound. Under the present lines isPendingConnect becomes true and remains so; a binding at 200000 still starts the tunnel, long after the user has probably given up. Under the new lines the deadline is 130000. At that point the flag goes back to false and the state manager receives STATE_DISCONNECTED, so the binding at 200000 finds nothing to start.

Now let the service be bound and report CONNECTING at 101000. stateChanged sends code 1 under both versions. At present that can be the last thing the state manager hears. With the limit, the callback at 130000 sees CONNECTING and disconnects. If CONNECTED arrives at 110000 instead, stateChanged sends code 2 and cancels the timer, so a later drop back into CONNECTING is not cut short by a limit that belonged to the first attempt.

I cancel on CONNECTED but not on DISABLED or DISCONNECTING. Calling connect over a running tunnel probably makes the service report the old tunnel going down first, and cancelling on that would leave the new attempt with no limit. Letting the timer run is harmless, because on expiry a tunnel that is already down and has been reported needs no action. The no-network return in performConnect does cancel, since that attempt has been answered on the spot with its own message.

Some limits of this remain. A bound service that reports nothing in time but begins connecting afterwards is still passed on by stateChanged, with no timer over it, so the value should comfortably exceed the service's start-up time. A tunnel could also reach CONNECTED between the state check and the service's disconnect, a gap that the public disconnect does not close either. The timeout shares the ordinary disconnected text, because a distinct message would need a new string resource outside this class.

Tests should drive the main looper's clock. With the default, nothing is ever posted and a pending request survives any wait. With a limit they should pin down that an unbound attempt yields exactly one disconnected notification and that a late binding does not connect; that a service in CONNECTING is told to disconnect once; that CONNECTED, a manual disconnect of a connecting tunnel and the no-network path each leave the expiry with nothing to do; and that a second connect moves the deadline instead of inheriting the old one.

@@ -5,13 +5,19 @@
  * store and passed to the service as a Bundle. Service state changes come back through
  * stateChanged, which maps them to codes 0, 1 or 2 and forwards them to the state manager. A
  * reentrant lock guards access to the bound service, so locking again from connect into
- * performConnect does not deadlock.
+ * performConnect does not deadlock. An attempt can be given a time limit, which counts from the
+ * call to connect and covers both the wait for the binding and the time the service spends
+ * connecting. When it runs out, a connecting tunnel is stopped and an attempt the service never
+ * answered is dropped and reported as disconnected.
  */
 package com.cyvano.vpn.module.strongswan.api.connection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cyvano.log.TimberBreeze
 import com.cyvano.vpn.module.common.api.IVpnConnection
 import com.cyvano.vpn.module.common.api.IVpnStateListener
@@ -32,7 +38,12 @@
     private val networkStateProvider: INetworkStateProvider,
     private val notificationConfiguration: INotificationConfiguration,
     private val revokedNotification: INotificationConfiguration,
-    private val vpnProfile: VpnProfile
+    private val vpnProfile: VpnProfile,
+    /**
+     * Longest time in milliseconds that an attempt started by connect may take to reach the
+     * connected state; 0 or less means no limit.
+     */
+    private val connectTimeoutMillis: Long = 0L
 ) : IVpnConnection, VpnStateServiceHolder, VpnStateService.VpnStateListener {
     // 0 = disconnected, 1 = connecting, 2 = connected
     @Volatile
@@ -49,9 +60,23 @@
     private val vpnStateServiceConnection = VpnStateServiceConnection(this)
     /**
      * True when connect was called before the service was bound; cleared by compareAndSet in
-     * setVpnStateService or at the end of performConnect.
+     * setVpnStateService, at the end of performConnect, or when the attempt runs out of time.
      */
     private val isPendingConnect = AtomicBoolean()
+
+    /**
+     * True from a connect with a time limit until the service first reports a state for it. While
+     * it is true, no state change can be relied on to tell the state manager how the attempt ended.
+     */
+    private val isAwaitingServiceState = AtomicBoolean()
+
+    /**
+     * Uptime at which the current attempt runs out of time, or 0 when no limit is running.
+     */
+    @Volatile
+    private var connectDeadline = 0L
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeoutRunnable = Runnable { onConnectTimeout() }
 
     init {
         TimberBreeze.i("StrongSwanConnection($this) init Thread:${Thread.currentThread()}")
@@ -81,12 +106,75 @@
         }
     }
 
+    /**
+     * Starts the time limit for a new attempt, replacing the one of an earlier attempt.
+     */
+    private fun scheduleConnectTimeout() {
+        cancelConnectTimeout()
+        if (connectTimeoutMillis <= 0) {
+            return
+        }
+
+        val deadline = SystemClock.uptimeMillis() + connectTimeoutMillis
+        connectDeadline = deadline
+        isAwaitingServiceState.set(true)
+        connectTimeoutHandler.postAtTime(connectTimeoutRunnable, deadline)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectDeadline = 0L
+        isAwaitingServiceState.set(false)
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable)
+    }
+
+    /**
+     * Ends an attempt that did not reach the connected state in time. Synchronized like connect
+     * and disconnect, so that all three take the monitor before the mutex.
+     */
+    @Synchronized
+    private fun onConnectTimeout() {
+        try {
+            vpnStateServiceMutex?.lock()
+
+            // While this run waited for the locks, its attempt may have been cancelled (0) or
+            // replaced by a newer one, which has its own run queued for a later time.
+            val deadline = connectDeadline
+            if (deadline == 0L || SystemClock.uptimeMillis() < deadline) {
+                return
+            }
+
+            val isUnanswered = isAwaitingServiceState.get()
+            cancelConnectTimeout()
+
+            val state = vpnStateService?.state
+            if (state == VpnStateService.State.CONNECTING) {
+                // The service reports the end of the tunnel through stateChanged.
+                TimberBreeze.i("[VPN MODULE] - Connecting timed out, stopping the tunnel")
+                vpnStateService?.disconnect()
+            } else if (isUnanswered && state != VpnStateService.State.CONNECTED) {
+                // Still unbound, or bound without any report: drop the request so that a late
+                // binding does not start it, and report the end from here.
+                TimberBreeze.i("[VPN MODULE] - Connecting timed out without an answer")
+                isPendingConnect.set(false)
+                currentState = IVpnStateListener.STATE_DISCONNECTED
+                vpnStateManager.notifyStateChange(IVpnStateListener.STATE_DISCONNECTED,
+                    R.string.vpn_api_state_disconnected)
+            }
+        } finally {
+            if (vpnStateServiceMutex != null && vpnStateServiceMutex.isLocked) {
+                vpnStateServiceMutex.unlock()
+            }
+        }
+    }
+
     private fun performConnect() {
         // With no network the tunnel is not started, and the state manager is told disconnected
         // with the no-network message.
         val currentNetworkState = networkStateProvider.simplifiedNetworkState
         if (currentNetworkState == INetworkStateProvider.NETWORK_DISCONNECTED) {
             TimberBreeze.i("[VPN MODULE] - Network not available")
+            // The attempt ends here with its own message, so its time limit must not report again.
+            cancelConnectTimeout()
 
             vpnStateManager.notifyStateChange(IVpnStateListener.STATE_DISCONNECTED,
                 R.string.vpn_api_state_no_network)
@@ -137,8 +225,11 @@
         try {
             vpnStateServiceMutex?.lock()
 
+            // Started before the service is looked at, so the wait for the binding counts too.
+            scheduleConnectTimeout()
+
             // Until the binding completes the request is only recorded; setVpnStateService runs
-            // performConnect once the service arrives.
+            // performConnect once the service arrives, unless the time limit has run out by then.
             if (vpnStateService == null) {
                 isPendingConnect.set(true)
             } else {
@@ -161,6 +252,7 @@
             // bound service, the call does nothing.
             val state = vpnStateService?.state
             if (state == VpnStateService.State.CONNECTING || state == VpnStateService.State.CONNECTED) {
+                cancelConnectTimeout()
                 vpnStateService?.disconnect()
             }
         } finally {
@@ -215,6 +307,13 @@
         }
 
         result?.let {
+            // Only connected (2) ends the time limit. A disconnected report may still belong to a
+            // previous tunnel that the current attempt replaces, so it just counts as an answer.
+            if (it.first == 2) {
+                cancelConnectTimeout()
+            } else {
+                isAwaitingServiceState.set(false)
+            }
             currentState = it.first
             vpnStateManager.notifyStateChange(it.first, it.second)
         }
